When the store package list request succeeds but returns no packages, or returns nothing at all, the list activity is left in a confusing state. The empty view is hidden, the previous rows are never refreshed away, the loading state may keep running, and `listLoaded` keeps whatever value an earlier load left behind. An empty or null list should look the same as a failed load: old rows disappear, loading ends, the empty view shows, and the list is not counted as loaded. The visit-time event should then not be sent on the strength of a stale flag.

Today `onStorePackageListLoaded` starts by hiding `emptyView` and clearing `activity.packages`, and only then checks the size. Everything useful happens inside the `packages != null && packages.size() > 0` branch: the conversion, `finishLoading` (when `listResult` is already set), setting `listLoaded`, registering with `PackageObservable`, `refreshPackages`, `updateListState(true)` and the visit-time check. The existing comment even says so: a null response, which `SimpleCallback` turns into `onSuccess(null, -1)`, or an empty one leaves no packages, the empty view hidden and `listLoaded` unchanged. Nothing else happens on that path.

That is a real gap in this callback's own job. It decides between the "we have packages" and "show the empty view" states, and for an empty answer it chooses neither. The backing list is cleared, but `refreshPackages` is never called, so the adapter probably keeps drawing the rows from the previous load. `emptyView` is GONE, so the user sees neither content nor the empty message. `updateListState` is not called. If an earlier load set `listLoaded` to true, it stays true. The other callback probably checks `listLoaded && resultLoaded` as well, so it could still send the visit-time event for a list that is now empty.

Take a concrete case. A previous load showed five packages, so `listLoaded` is true, and `listResult` is non-null. A reload now returns an empty list. Under the present lines, `activity.packages` becomes empty, the empty view is hidden, nothing is refreshed, loading is not finished by this callback and `listLoaded` stays true. Under the new lines, the packages are cleared, `refreshPackages` drops the stale rows, `finishLoading` runs, the empty view becomes VISIBLE, `updateListState(false)` is called and `listLoaded` becomes false. A first load that returns null, with `listResult` still null, ends up in the same way. Today that case leaves the spinner to whichever other code path may finish it.

The failure path already does almost exactly what an empty answer needs: it finishes loading, shows the empty view, calls `updateListState(false)` and clears `listLoaded`. I pull those four statements into a private `showEmptyList` helper. `onFailure` then calls the helper and keeps its log line, so its observable order and effects do not change. The empty-response path calls the same helper after clearing and refreshing the packages. This keeps the two "nothing to show" outcomes identical, and they cannot drift apart later.

One alternative is to give the empty case the success path's loading rule, finishing only when `listResult != null`. That rule exists because, with content, the list should wait for the second response before it stops loading. With no packages there is nothing to wait for. Leaving loading running while the empty view is visible would mix two states. So the empty case follows the failure comment's logic: loading ends regardless of the other load. That comment in `onFailure` stays accurate.

I restructure the method around an early return. A null or empty list clears, refreshes and goes empty. Otherwise the empty view is hidden and the existing success steps run unchanged. Moving `emptyView.setVisibility(View.GONE)` below the check means it is only hidden when there is something to show. The inner `listLoaded && resultLoaded` check stays where it is. The empty branch never registers with `PackageObservable`, because there is nothing to observe. It also never touches `visitPending`, which simply stays pending until a real list arrives. The stale comment about the empty view staying hidden is replaced, and the file header is updated to describe the empty case.

Edge cases: `refreshPackages` is now called with an empty `activity.packages`. It is probably a plain adapter refresh that copes with an empty list, but that still has to be checked. Calling `finishLoading` twice, once from each callback, already happens today in the failure-plus-success ordering, so it should be harmless. The `timestamp` argument stays unused, as before. The only caller constructs the callback with the activity and a scheduler, and that signature is untouched.

A test should pin down three responses: null, an empty list and a non-empty list, each after a previous non-empty load. For the first two it should check that `packages` is empty, `refreshPackages` ran, `emptyView` is VISIBLE, `finishLoading` and `updateListState(false)` were called, `listLoaded` is false and `showGifDetail` was not invoked. For the non-empty case the existing behaviour should hold exactly, including that `finishLoading` is skipped while `listResult` is null.

@@ -2,7 +2,8 @@
  * Handles the store package list response for the list activity, one of two loads the activity
  * waits for alongside PackageListLoadCallback. A non-empty list is converted, listLoaded is set,
  * the activity is registered with PackageObservable and the list is refreshed; a failure shows the
- * empty view and clears listLoaded. Whichever of the two callbacks finishes second passes the
+ * empty view, ends loading and clears listLoaded, and a null or empty list does the same after
+ * dropping the old rows. Whichever of the two callbacks finishes second passes the
  * visit-time event name to StoreManager.showGifDetail and clears visitPending.
  */
 package com.valnezo.store.activity;
@@ -37,33 +38,44 @@
     public void onFailure(int code, String message) {
         // On failure, loading is finished regardless of the other load, so the loading state ends
         // even while the result request is still pending.
+        showEmptyList();
+        LogUtils.log("errorcode =" + code + " " + message + " when getCategoryList");
+    }
+
+    public void onStorePackageListLoaded(List<StorePackage> packages, long timestamp) {
+        activity.packages.clear();
+        if (packages == null || packages.isEmpty()) {
+            // A null response (which SimpleCallback turns into onSuccess(null, -1)) or an empty
+            // one leaves nothing to show: the stale rows are dropped and the list goes into the
+            // same empty state as after a failure.
+            activity.refreshPackages();
+            showEmptyList();
+            return;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.packages = ModelConverter.convertPackages(activity.context, packages);
+        // Loading is finished only if the other response has already arrived, so the first of
+        // the two responses leaves it running.
+        if (activity.listResult != null)
+            activity.adapter.finishLoading();
+        activity.listLoaded = true;
+        PackageObservable.getInstance().addObserver(activity);
+        activity.refreshPackages();
+        activity.updateListState(true);
+        if (activity.listLoaded && activity.resultLoaded) {
+            StoreManager.showGifDetail(StatsEvents.Event.visitTimeOnShopPage.toString());
+            activity.visitPending = false;
+        }
+    }
+
+    /**
+     * Puts the list into its empty state: loading ends regardless of the other load, the empty
+     * view is shown and listLoaded is cleared, so the visit-time event is not sent for this list.
+     */
+    private void showEmptyList() {
         activity.adapter.finishLoading();
         activity.emptyView.setVisibility(View.VISIBLE);// show empty view
         activity.updateListState(false);
         activity.listLoaded = false;
-        LogUtils.log("errorcode =" + code + " " + message + " when getCategoryList");
-    }
-
-    public void onStorePackageListLoaded(List<StorePackage> packages, long timestamp) {
-        activity.emptyView.setVisibility(View.GONE);
-        // The old list is cleared before the size check. A null response (which SimpleCallback
-        // turns into onSuccess(null, -1)) or an empty one therefore leaves no packages, the empty
-        // view hidden and listLoaded unchanged.
-        activity.packages.clear();
-        if (packages != null && packages.size() > 0) {
-            activity.packages = ModelConverter.convertPackages(activity.context, packages);
-            // Loading is finished only if the other response has already arrived, so the first of
-            // the two responses leaves it running.
-            if (activity.listResult != null)
-                activity.adapter.finishLoading();
-            activity.listLoaded = true;
-            PackageObservable.getInstance().addObserver(activity);
-            activity.refreshPackages();
-            activity.updateListState(true);
-            if (activity.listLoaded && activity.resultLoaded) {
-                StoreManager.showGifDetail(StatsEvents.Event.visitTimeOnShopPage.toString());
-                activity.visitPending = false;
-            }
-        }
     }
 }
